The point list can only be requested one page at a time, so a screen that has scrolled through several pages must issue and order the requests itself to refresh. Let callers ask for a run of consecutive pages in one go, with responses arriving in page order.

getPointList asks the backend for exactly one page: pageIndex is always sent, and an omitted pageSize sends 10. That suits scrolling down, but not reloading what is already on display. A caller holding three pages has to start three calls and make sure the answers are appended in the right order, since independent calls may finish in any order.

I want that sequencing next to the declaration it depends on. Retrofit implements the interface itself and expects an HTTP annotation on each method, so a plain helper does not belong among the declarations. A top-level extension on PatrolApi in the same file avoids that and leaves the interface as it is, which matters because PatrolApiCaller hands PatrolApi::class.java to its base class. Asking for one large page instead would rely on the server accepting any pageSize, which still has to be checked. Observable.range with concatMap repeats the request the backend already serves, whereas flatMap could mix up the order.

With area "a1", getPointList("a1", 1) sends one request with pageIndex 1 and pageSize 10, so it covers ten points at most. The new call with firstPage 1 and pageCount 3 sends pageIndex 1, 2 and 3 in turn, each with pageSize 10, and emits three responses covering up to thirty points. I leave firstPage to the caller, because nothing here says whether the backend counts from 0 or 1.

A pageCount of 0 completes without a request, and a negative one is rejected by range with an IllegalArgumentException. If a page errors, the stream ends there and later pages are not requested. A refusal carried inside a BaseResponse is still an ordinary item, so callers check each one as they probably do today. The run does not stop early at a short page. A test with a fake PatrolApi should pin the page indexes, the order when the first page is slow, the passed-through pageSize, and the stop after an error.

@@ -96,7 +96,7 @@
 
     /**
      * Unlike getTasks, pageIndex is non-null here, so it is always sent. An omitted pageSize again
-     * sends 10.
+     * sends 10. To load several pages in a row, use getPointPages.
      */
     @POST("patrol/point/list")
     @FormUrlEncoded
@@ -130,3 +130,18 @@
 
 
 }
+
+/**
+ * Loads pageCount consecutive pages of the point list, beginning with firstPage, and emits one
+ * response per page in page order. Each page is requested only once the page before it has
+ * completed, and an error ends the run. A pageCount of 0 completes without sending anything.
+ */
+fun PatrolApi.getPointPages(areaId:String?,
+                  firstPage:Int,
+                  pageCount:Int,
+                  pageSize:Int=10):Observable<BaseResponse<MutableList<PointEntity>>> {
+    return Observable.range(firstPage,pageCount)
+            .concatMap { pageIndex ->
+                getPointList(areaId,pageIndex,pageSize)
+            }
+}
